A field view takes a snapshot of the first list value it is bound to, but nothing outside the class can use it. A form therefore cannot ask whether one field now differs from what was loaded. It is not told when a field goes from unchanged to changed or back, which it would need to mark the field or enable a save action. It also cannot put a single field back to its loaded value. Wanted: a way to query a field's changed state, a notice each time that state flips, and a per-field revert that restores both the shown value and the bound list value and refreshes the list's context as an edit does.

Today the view keeps two list values. `listValue` is the one that edits are written into. `originalListValue` is filled the first time `setListValue` runs, as a fresh `ListValue` built from `v.def` and `v.getRegistry()` and then filled by `copyFrom`. After that it is never replaced. The only way to reach it is the protected `getOriginalListValue`, so only subclasses and classes in the same package can see the loaded state. An adapter or fragment holding a `FieldView` has no way to ask whether the user has moved away from it. The snapshot is kept on purpose but does nothing for the form as a whole, and that is the gap I want to close.

Three abilities are missing. The first is a question, whether this field differs from what it was first given. The second is a notice when the answer to that question changes, so the owner does not have to poll every field after every keystroke. The third is an action that puts the loaded value back. All three rest on the same snapshot and belong with it, in the base class.

For the question I compare the snapshot with what the view shows now, `getValue().value`, using `originalListValue.matchesValue(...)`. That is the same comparison `applyValue` already uses to decide whether an edit changes anything. I ask `getValue()` rather than `listValue`, because `getValue` is declared never to return null and always reflects the display. The bound list value may be the placeholder, or a later list value passed to `setListValue`. Only the main value takes part in the comparison; extras are not compared. I will say so in the doc so nobody assumes a change to a port or high bound alone counts. A view that never received a list value has a null snapshot, and I treat it as not modified rather than crashing.

For the notice I keep the result of the last check in a private `modified` flag and hold one listener. A method that recomputes the state compares it with the flag, and calls the listener with the view and the new state only when they differ. Keeping the flag means repeated checks with the same outcome stay silent. That matters because some paths will check twice for one user action.

The harder part is where to run that check. I considered putting it only inside `applyValue`. But `setValueChangeListener` can replace the default listener, and a repeatable row probably does exactly that. With a replaced listener `applyValue` is never reached, so edits would never update the changed state. I cannot intercept subclass calls to `getValueChangeListener().onValueChanged(...)` without rewriting every subclass, so I make the check public. `applyValue`, the expand button handler and the revert all call it themselves. The doc on `setValueChangeListener` tells an owner that installs its own listener to call it after handling an edit. That way the default path works on its own and the replaced path has a clear, documented duty.

In `applyValue` the check goes inside the branch that actually writes, after the context update. If `matchesValue` already holds, nothing was written and the state cannot have changed. The read-only alias early return also stays ahead of it. In the expand button handler the check follows the listener call, inside the same `!field.isReadOnlyAlias()` test. With the default listener this repeats the check `applyValue` just made, and the flag keeps that silent. With a replaced listener it is the only check that runs for the toggle. The comment above the handler gets a clause saying so.

For the revert I copy the snapshot into the bound list value with `copyFrom`, which is already how the snapshot is made. Then I call the subclass's `setValue(listValue)` so the display shows the restored value. After that I mark the list and its direct children visited through `syncListValues`. Finally I start a context update unless one is running, exactly as `applyValue` does, and recheck the changed state. It returns early for read-only aliases, matching `applyValue`, and when there is no snapshot yet.

One alternative the code suggests is to build a `FieldValue` from the snapshot and push it through `applyValue`, which would reuse the write path. I reject it because I have no general way to turn a `ListValue` back into a `FieldValue` with its extras. `copyFrom` restores the whole list value in one step, probably children and extras included, though that still has to be checked against `ListValue`.

One detail is that the revert writes into the current `listValue`. If `setListValue` was called a second time with a different object, the snapshot is still from the first one. Reverting then copies the first loaded state into the second object. That follows the existing promise in the field comment, that the snapshot always reflects the first list value the view was given, and I say so in the revert doc. The revert also does not go through the value change listener, so an owner with its own listener hears about it only through the modified notice. I mention that too.

I do not recheck inside `setListValue`. It usually runs before the owner calls `setValue`, so `getValue()` may still show the old display and would report a false change. Leaving the flag alone there keeps the first real check, after the display has caught up, as the one that counts.

An example: the snapshot holds 10 and the user types 12. Today `applyValue` sees `matchesValue(12)` fail, writes 12, marks visited and updates the context, and the form learns nothing more. With the new lines the same happens. Then the check finds `originalListValue.matchesValue(12)` false, flips the flag from false to true and calls the listener with true. If the user types 10 again, the write happens and the check finds a match, flips back and calls the listener with false. If instead the owner calls revert while 12 is shown, the list value gets 10 back, the display shows 10, the context updates and the listener hears false.

Other effects stay narrow. No existing method changes its result, exception or order, and when no modified listener is set, nothing is called. The first thing `applyValue` and the expand handler now do beyond today is a call to the subclass's `getValue`, which already runs in the handler. `ItemAdapter`'s error check, the `applyValue` call in the fragment and the subclasses' use of `collapse`, `hideAll`, `bindViews` and the listener getter all compile and behave as before. A new nested interface sits beside `ValueChangeListener` for the notice.

A test should bind a list value, edit away and back, and check that the listener fires exactly twice with true and then false. It should check that a second identical edit fires nothing, and that a view without a list value reports unchanged. It should also check that revert restores the display and the list value and fires false, and that revert does nothing on a read-only alias.

@@ -48,9 +48,19 @@
     private ListValue listValue = new ListValue(new FormField(), new ConfigGroup());
     /**
      * Stays null until the first setListValue and is never replaced after that, so it always
-     * reflects the first list value this view was given.
+     * reflects the first list value this view was given. isModified compares against it and
+     * revertValue restores it.
      */
     private ListValue originalListValue = null;
+    /**
+     * The outcome of the last checkModified, so the modified listener only hears about real
+     * changes between unchanged and changed.
+     */
+    private boolean modified = false;
+    /**
+     * Told each time checkModified finds a different answer than before; null means nobody listens.
+     */
+    private ModifiedListener modifiedListener = null;
     /**
      * Lets show2 leave a label hidden by hideLabel hidden, while still showing one hidden only by
      * hideAll.
@@ -571,8 +581,8 @@
                 expandButton.setVisibility(VISIBLE);
             }
             // Toggles the expanded state, swaps the icon and shows or hides the container. It then
-            // pushes the current value through the listener, except for read-only aliases, which
-            // applyValue would ignore anyway.
+            // pushes the current value through the listener and rechecks the modified state,
+            // except for read-only aliases, which applyValue would ignore anyway.
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -582,6 +592,7 @@
 
                     if (!field.isReadOnlyAlias()) {
                         valueChangeListener.onValueChanged(getValue());
+                        checkModified();
                     }
                 }
             });
@@ -681,7 +692,8 @@
      * Does nothing for read-only aliases or when the list value already matches the main value.
      * Extras are only written when the main value differs. After writing, it marks the list
      * visited and starts a context update, unless one is already in progress, so the update is not
-     * started again from inside itself.
+     * started again from inside itself. Last it rechecks whether the view now differs from the
+     * first list value it was given.
      */
     public void  applyValue(FieldValue fieldValue) {
         if (fieldDef.isReadOnlyAlias())  {
@@ -702,6 +714,7 @@
             if (!listValue.getContext().isUpdating()) {
                 listValue.getContext().update();
             }
+            checkModified();
         }
     }
 
@@ -742,6 +755,55 @@
     }
 
     /**
+     * Compares what the view shows now with the first list value it was given. Only the main
+     * value takes part; extras are not compared. A view that never had a list value is never
+     * modified.
+     */
+    public boolean isModified() {
+        if (originalListValue == null) {
+            return false;
+        }
+        return !originalListValue.matchesValue(getValue().value);
+    }
+
+    /**
+     * Recomputes isModified and tells the modified listener when the answer differs from the
+     * previous check. applyValue, the expand button and revertValue call this themselves; an
+     * owner that replaces the value change listener calls it after handling an edit.
+     */
+    public boolean checkModified() {
+        boolean now = isModified();
+        if (now != modified) {
+            modified = now;
+            if (modifiedListener != null) {
+                modifiedListener.onModifiedChanged(this, now);
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Copies the first list value back into the bound one, shows it again and starts a context
+     * update as applyValue does. If a later setListValue bound another list value, that one gets
+     * the first snapshot. The value change listener is not called; the modified listener is.
+     * Does nothing for read-only aliases or before any list value was set.
+     */
+    public void revertValue() {
+        if (fieldDef.isReadOnlyAlias() || originalListValue == null) {
+            return;
+        }
+
+        listValue.copyFrom(originalListValue);
+        setValue(listValue);
+        syncListValues();
+
+        if (!listValue.getContext().isUpdating()) {
+            listValue.getContext().update();
+        }
+        checkModified();
+    }
+
+    /**
      * An empty hook called from the three-argument constructor before init.
      */
     public void setSecondaryId(FormField def) {
@@ -752,8 +814,20 @@
     @Override
     public abstract void setEnabled(boolean enabled);
 
+    /**
+     * Replacing the default listener means applyValue no longer runs on edits, so the new
+     * listener should call checkModified once it has handled an edit.
+     */
     public void setValueChangeListener(ValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not report the current state; call
+     * isModified for that.
+     */
+    public void setModifiedListener(ModifiedListener modifiedListener) {
+        this.modifiedListener = modifiedListener;
     }
 
     /**
@@ -836,4 +910,11 @@
     public interface ValueChangeListener {
         void onValueChanged(FieldValue string);
     }
+
+    /**
+     * Called when a field goes from matching its first list value to differing from it, or back.
+     */
+    public interface ModifiedListener {
+        void onModifiedChanged(FieldView view, boolean modified);
+    }
 }
